Ids in these navigation factories do not have one consistent type. openAcceptedLead takes srOid as a Long, but openIntent wants the same id as an Int. openAutoResponse and openCategoryLead also want Int lead ids, while openLead and openSrLead use Longs. Callers holding a Long must convert it themselves, and a plain toInt() silently turns a large id into a different one.

Let openIntent, openCategoryLead and openAutoResponse take a Long id directly. An id the destination cannot carry must fail with an IllegalArgumentException naming the argument and value, never open another record. Existing calls must behave exactly as they do today.

The factories here are thin: each one passes its arguments to the GlobalNavDirections method of the same name. The awkward part is the id types. openSrLead declares leadId and srOid as Long, and the comment on openAcceptedLead says outright that srOid is a Long there but an Int in openIntent, so a caller using one id for both needs the matching type. That comment describes a trap and leaves every caller to deal with it.

Three factories take an id as an Int: openIntent with srOid, openCategoryLead with potLeadId, and openAutoResponse with leadId. All three default that id to 0. A caller who holds a Long cannot call any of them without converting first, and the shortest conversion that compiles is toInt().

The trouble with toInt() is that it keeps only the low 32 bits and reports nothing. Take srOid 4294967301L, which is 2 to the power 32 plus 5. Passing it straight to openIntent does not compile today. Once the caller writes srOid.toInt(), openIntent forwards 5, which is a valid-looking id for some other record. Nothing between the caller and the destination can tell that the value has changed.

The consequence is worst for openAutoResponse, because it carries autoAccept and autoDecline next to the id. A wrapped leadId there could apply an automatic answer to the wrong lead. So I do not want merely to move the toInt() call into this class. The conversion has to be checked, and it has to be checked in one place.

The obvious alternative is to change the three Int parameters to Long. That breaks callers who pass an Int variable, since Kotlin does not widen Int to Long implicitly. It also changes the methods' compiled signatures. The value would still have to become an Int at the end, because GlobalNavDirections receives an Int in these calls today, and its arguments are probably generated from a navigation graph that I should not alter from here.

I therefore add an overload beside each of the three factories, with the same name, the same parameter order and a Long id. Keeping the name and order means a caller writes openIntent(data, true, srOid) whichever type srOid has. Each overload narrows the id and then calls its Int sibling, so the forwarding to GlobalNavDirections stays written once per destination. Since the narrowed value is an Int, that inner call resolves to the Int version and cannot recurse.

The Long id must not have a default. If both versions of openIntent could be called with no arguments, openIntent() would become ambiguous and existing code would stop compiling. With a required Long, openIntent() and openIntent(data) match only the Int version and still forward 0 for srOid. For openCategoryLead the required potLeadId follows the defaulted category, which Kotlin allows; a caller who leaves category out names the id, as in openCategoryLead(potLeadId = id).

Integer literals need a thought as well. A call such as openAutoResponse(5, autoAccept = true) fits both versions, because the literal 5 can be an Int or a Long. Kotlin prefers Int in that situation, so the call keeps its current target. The one source pattern that can be affected is an unbound reference to one of these function names with no expected function type, which an overload makes ambiguous. I think that is unlikely for navigation factories, but a search for such references is worth doing.

For an id that does not fit, I considered falling back to 0, the Int default. That would hide the error and make an oversized id look the same as an omitted one. Returning null would push a check onto every caller and break the non-null NavDirections return type that the factories share. Throwing an IllegalArgumentException through require is the plain Kotlin answer: the id is a bad argument for this destination, and the failure appears before any navigation happens.

The message should let someone find the cause without a debugger, so the helper receives the factory name and the argument name along with the id. With the example above, openIntent(data, false, 4294967301L) throws with the text "openIntent cannot carry srOid 4294967301: it does not fit in an Int". An ordinary id behaves as expected: openIntent(data, false, 42L) forwards data, false and 42, exactly as openIntent(data, false, 42) does.

Negative ids deserve a decision. openSrLead uses -1L as the default for both of its ids, so a caller may well hold -1L to mean that there is no id. That value fits in an Int, and I forward it as -1. I do not translate it to 0, because this class does not know what each destination does with either value, and a silent translation would be the kind of surprise this change is meant to remove. The comments say so, because leaving out the Int id gives 0 while handing over -1L gives -1.

I leave the opposite direction alone. A caller with an Int who wants openAcceptedLead or openSrLead can write toLong(), which never loses anything, so there is no hazard that justifies more overloads. The category argument of openCategoryLead also stays an Int, since the mismatch concerns ids only.

Some comments have to move with the code. The note on openAcceptedLead that callers need the matching type stops being true, so it should say instead that a Long srOid can go to both factories, and when openIntent rejects it. The file header says that each factory fills in a default for any omitted argument and passes everything to GlobalNavDirections. The new overloads require their id and go through the Int version, so the header should name them as the exception.

Tests should pin the limits of the conversion and the unchanged calls. For each of the three factories, 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L throw IllegalArgumentException, with the argument name and the value in the message. A test should also check that a Long id of 42 and an Int id of 42 produce the same directions, comparing the arguments bundle if the returned objects turn out not to define equality. Finally, openIntent(), openCategoryLead() and openAutoResponse() should still compile and carry an id of 0.

@@ -5,6 +5,11 @@
  * and returns that result unchanged. No state is kept between calls, so the factories can be
  * called in any order. A returned NavDirections has no effect until it is handed to a navigation
  * call.
+ *
+ * The exceptions are the overloads of openIntent, openCategoryLead and openAutoResponse that take
+ * a Long id. Their destinations carry the id as an Int, so these overloads require the id, check
+ * that it fits, and then call the Int factory of the same name. An id that does not fit throws
+ * IllegalArgumentException.
  */
 package com.norrino.pros.profile.areasofexpertise.edit
 
@@ -27,6 +32,11 @@
 /**
  * The private constructor blocks instances, so every entry point is reached through the companion,
  * for example AppDestinations.openInbox().
+ *
+ * Where a factory exists for both an Int and a Long id, the type of the argument picks the version.
+ * An integer literal such as 5 picks the Int version, and so does a call that leaves the id out.
+ * Callers holding a Long should pass it as it is instead of calling toInt(), which would silently
+ * turn a large id into a different one.
  */
 class AppDestinations private constructor() {
 
@@ -93,6 +103,26 @@
             fromHomePage: Boolean = false,
             srOid: Int = 0
         ): NavDirections = GlobalNavDirections.openIntent(data, fromHomePage, srOid)
+
+        /**
+         * Takes srOid as a Long, the type openAcceptedLead and openSrLead use for it. The id has no
+         * default here, so openIntent() and openIntent(data) keep calling the Int version.
+         *
+         * For example, openIntent(srOid = 42L) forwards (null, false, 42). An srOid of -1L is
+         * forwarded as -1, not as the 0 that the Int version uses when the id is left out.
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        @CheckResult
+        fun openIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long
+        ): NavDirections = openIntent(
+            data,
+            fromHomePage,
+            narrowId("openIntent", "srOid", srOid)
+        )
 
         @CheckResult
         fun openLeadMessage(
@@ -205,6 +235,24 @@
         @CheckResult
         fun openCategoryLead(category: Int = 0, potLeadId: Int = 0): NavDirections = GlobalNavDirections.openCategoryLead(category, potLeadId)
 
+        /**
+         * Takes potLeadId as a Long. Only the id is widened, category stays an Int. The id has no
+         * default here, so openCategoryLead() and openCategoryLead(3) keep calling the Int version.
+         *
+         * For example, openCategoryLead(3, 42L) forwards (3, 42). To leave category out, name the
+         * id: openCategoryLead(potLeadId = 42L) forwards (0, 42).
+         *
+         * @throws IllegalArgumentException if potLeadId does not fit in an Int
+         */
+        @CheckResult
+        fun openCategoryLead(
+            category: Int = 0,
+            potLeadId: Long
+        ): NavDirections = openCategoryLead(
+            category,
+            narrowId("openCategoryLead", "potLeadId", potLeadId)
+        )
+
         @CheckResult
         fun openLeadsList(): NavDirections = GlobalNavDirections.openLeadsList()
 
@@ -246,8 +294,10 @@
             GlobalNavDirections.openOpportunityDetail(opportunityLeadDTO)
 
         /**
-         * srOid is a Long here, while openIntent takes it as an Int, so callers passing the same
-         * id to both need the matching type.
+         * srOid is a Long here, while the openIntent destination carries it as an Int. Callers can
+         * still pass the same Long to both factories, because openIntent has a version that takes
+         * a Long. That version throws IllegalArgumentException for an id outside the Int range,
+         * whereas this factory forwards any Long.
          */
         @CheckResult
         fun openAcceptedLead(
@@ -276,11 +326,48 @@
             GlobalNavDirections.openAutoResponse(leadId, autoAccept, autoDecline)
 
         /**
+         * Takes leadId as a Long, the type openLead, openSrLead and openLeadTemplate use for it.
+         * The id has no default here, so openAutoResponse() keeps calling the Int version.
+         *
+         * The id is checked before anything is forwarded, so autoAccept or autoDecline can never
+         * reach a different lead because a large id was cut down to an Int. For example,
+         * openAutoResponse(42L, autoAccept = true) forwards (42, true, false). A leadId of -1L is
+         * forwarded as -1.
+         *
+         * @throws IllegalArgumentException if leadId does not fit in an Int
+         */
+        @CheckResult
+        fun openAutoResponse(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false
+        ): NavDirections = openAutoResponse(
+            narrowId("openAutoResponse", "leadId", leadId),
+            autoAccept,
+            autoDecline
+        )
+
+        /**
          * Title and message both default to empty strings, so openMessageDialog() forwards ("",
          * "").
          */
         @CheckResult
         fun openMessageDialog(title: String = "", message: String = ""): NavDirections =
             GlobalNavDirections.openMessageDialog(title, message)
+
+        /**
+         * Converts a Long id for a destination that carries it as an Int. Every value in the Int
+         * range is returned unchanged, including 0 and negative ids such as -1. Any other value
+         * throws, because toInt() alone would drop the high bits and yield the id of another
+         * record: 4294967301L would become 5.
+         *
+         * The factory and argument names are used only in the exception message.
+         */
+        private fun narrowId(factory: String, argument: String, id: Long): Int {
+            require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$factory cannot carry $argument $id: it does not fit in an Int"
+            }
+            return id.toInt()
+        }
     }
 }
